When the server reports that the user has no prize records, the winning-record screen shows its empty view and switches off both pull gestures. From then on nothing on the screen can load the list again, so a user who has just won has to leave and reopen the screen to see the new record. Tapping the empty view should check again from the first page, as a pull-down does. A refresh that finds no records should not leave old rows on screen, and the empty view should not stay visible once records arrive.

The empty state is handled in the total == 0 branch of dealwithData. It makes mll_norecord visible, sets the list to Mode.DISABLED, puts the server's no_record text into mtv_promt when there is one, and hides the tips line. With the mode disabled, onRefresh and onLoadMore are never triggered. The only other reload path is mll_refresh, and the onResult and onFailure callbacks show that view only after a failed request when mlist is empty. It never appears after a successful response that simply has no records. So once a successful empty page arrives, the screen has no way back to the server.

The obvious entry point is the empty view itself. mll_norecord is already looked up in initView under R.id.ll_sec_content_no_record. Giving it the shared onClick listener in setListener and adding a case for that id in Click follows the same pattern the retry view uses. I prefer this to leaving pulls enabled on an empty list. setView deliberately keeps pulling disabled until a real page arrives, and a pull header over an empty view with a prompt is an awkward gesture to discover.

The new case should behave like a pull-down, not like the retry button. The retry button resends the current page, and after a failure that page has been set to count. For "check again" the right request is the first page, so I set page to 1 and isRefresh to true, exactly as onRefresh does. I guard the case with !isPost, again like onRefresh, so a tap while a request is in flight does nothing. Before sending, I hide mll_norecord and show miv_animation, mirroring what the retry case does with its own view.

Making the view reachable also exposes two places in dealwithData that assumed the empty state was final. First, the total != 0 branch hides mtv_promt but never hides mll_norecord. The tap hides the empty view before it sends, so a successful retry from it does not leave the view over the rows, but that branch itself would leave any visible empty view on top of them, so it must also set mll_norecord to GONE. Second, because that branch hides mtv_promt, a later response with total == 0 would make mll_norecord visible with its prompt text still hidden. The empty branch should therefore make mtv_promt visible again next to mll_norecord.

The second case already exists today through the pull-down path, and the new tap makes the same sequence of states easier to reach. If the list holds rows and a pull-down returns total == 0, the empty branch shows the no-record view but never touches mlist. The old rows stay in the adapter, and isRefresh stays true. When isRefresh is set in the empty branch, I clear mlist, notify the adapter and reset the flag. I tie this to isRefresh, not to total alone, so that a load-more response claiming zero records does not wipe pages the user has already seen. That keeps the clearing semantics of the existing count == 1 && isRefresh check in the non-empty branch.

Here is one example. The first response has total 0, so the empty view shows and the mode is DISABLED. Today a tap on it does nothing and the screen stays empty until it is reopened. With the change, the tap sends page 1 with isRefresh set. Suppose the reply has total 3, count 1 and more 0. The three rows are added, mll_norecord and mtv_promt are hidden, and the mode becomes PULL_FROM_START because count is 1 and more is 0. Today the empty view would also stay on top if such data ever arrived.

Here is a second example. mlist holds 10 rows, the user pulls down, and the server now answers total 0. Today all 10 rows remain visible alongside the no-record view, and the list can no longer be pulled. With the change, mlist is emptied, the adapter is notified and isRefresh returns to false, so only the empty view with its prompt remains.

Failures after a tap on the empty view follow the existing paths unchanged. onFailure and the error branch of onResult set page to count, drop isRefresh and, since mlist is empty, show mll_refresh. The user then has the ordinary retry button. This relies on the retry view and the empty view probably being separate children of the same content area, which I should confirm in the layout. Callers only start this activity with startIntent and pass nothing, so the new behaviour needs no change on their side.

The file header comment lists the ways a request is made, so it has to mention the empty view. Nothing else in the comments becomes false. The comment in setView about pulling staying disabled until a successful page still holds, and so do the dealwithData comments about the empty view's text and the tips line.

A test should pin down four things. A tap on the empty view requests page 1 with isRefresh set, and a tap while isPost is true sends nothing. A successful non-empty reply hides mll_norecord. A later empty reply shows mtv_promt again. A pull-down that returns total 0 leaves mlist empty and isRefresh false, while the earlier modes, PULL_FROM_START for a single full page and BOTH otherwise, stay as they are.

@@ -1,6 +1,7 @@
 /*
  * Shows the user's prize records in a paged pull-to-refresh list. setView and the retry button
- * request the current page. mHandler stores the paging fields total, more and count, and
+ * request the current page, and tapping the no-record view requests page 1 again as a refresh.
+ * mHandler stores the paging fields total, more and count, and
  * dealwithData then appends rows to mlist or replaces them and sets the list's pull modes. A
  * pull-down resets to page 1 and sets isRefresh so that the first-page result replaces the rows,
  * and a pull-up requests the next page while more is non-zero. onActivityResult applies status
@@ -128,6 +129,7 @@
 	public void setListener() {
 		mbt_back.setOnClickListener(onClick);
 		mll_refresh.setOnClickListener(onClick);
+		mll_norecord.setOnClickListener(onClick);
 		mlistView.setOnScrollListener(onScroll);
 	}
 
@@ -146,6 +148,19 @@
 			// go request
 			isPost = true;
 			ServerApi.getPagedOrders(page, mHandler);
+			break;
+		// The no-record view is shown after a successful response without records, when pulling is
+		// disabled; tapping it checks again from page 1 like a pull-down, unless a request is in
+		// flight.
+		case R.id.ll_sec_content_no_record:
+			if (!isPost) {
+				mll_norecord.setVisibility(View.GONE);
+				miv_animation.setVisibility(View.VISIBLE);
+				page = 1;
+				isPost = true;
+				isRefresh = true;
+				ServerApi.getPagedOrders(page, mHandler);
+			}
 			break;
 		default:
 			break;
@@ -212,7 +227,15 @@
 		if (total == 0) {
 			miv_animation.setVisibility(View.GONE);
 			mll_norecord.setVisibility(View.VISIBLE);
+			// The prompt may have been hidden by an earlier page with records.
+			mtv_promt.setVisibility(View.VISIBLE);
 			mlistView.setMode(Mode.DISABLED);
+			// A refresh that finds no records drops the rows shown before it.
+			if (isRefresh) {
+				mlist.clear();
+				mAdapter.notifyDataSetChanged();
+				isRefresh = false;
+			}
 			String no_record = response.no_record;
 			if (!TextUtils.isEmpty(no_record)) {
 				mtv_promt.setText(no_record);
@@ -254,6 +277,8 @@
 			mlist.addAll(temp);
 
 			mtv_promt.setVisibility(View.GONE);
+			// Records arrived, so an empty view left from an earlier response is hidden.
+			mll_norecord.setVisibility(View.GONE);
 			// Both pulls are enabled by default. When a single page (count 1) has no more results,
 			// only pull-down is allowed. On later pages with more == 0 both stay enabled, and
 			// onLoadMore then shows the no-more message.
